The choice rows on the settings screen, such as gyro sensitivity, camera mode, camera speed, render quality, frame rate cap and complexity, show only their title. Users have to open each dialog to see what is currently chosen. Each choice row should show its selected entry under the title. The line should appear when the screen opens and follow every new pick straight away.

Choice rows are built by addChoice. It hands a key, a title, the entries array and the values array to PreferenceFactory.addListPreference, passes 0 in the slot that is probably the summary resource, and registers this as the change listener. Nothing ever sets a summary on these rows, so they show a bare title. When a pick changes, onPreferenceChange only posts the AppConfig reload and returns true. The row then stores the value, but nothing on screen shows it. The flower row is the only list that shows its value, and it gets that from updateTitles, which reads AppConfig.

I want a small helper that takes a ListPreference and a value, finds the value's index with findIndexOfValue, and sets the matching entry as the summary. It is called in two places. In addChoice it runs once on the new row, using the row's own getValue(). In onPreferenceChange it runs with newValue before the reload is posted. To call it, addChoice has to keep the ListPreference in a local instead of chaining the listener call. I do not want to reuse the updateTitles route. That route exists because the flower row is not persistent and its truth lives in AppConfig. The choice rows are persistent, and they already know both their entries and the incoming value, so deriving the summary from the row itself keeps AppConfig out of it. Android's "%s" summary formatting is another option, but it depends on the platform version and would need string resources. Setting the entry directly works everywhere.

The flower row never reaches the new branch, because onPreferenceChange returns early for flowerList. I guard the new call with instanceof ListPreference, so check boxes are left alone. The helper has to survive odd input. A null value, a value missing from the values array, or a missing entries array all clear the summary to null rather than throw. The index is also checked against the entries length, in case the two arrays differ in size. The row's value is probably loaded when the factory attaches it to the group under the shared file name set at the top of onCreate. If nothing is stored yet and no default applies, getValue() returns null and the row simply stays blank, as it does today.

As an example, take keyGyroSens with a stored value equal to the second element of set_levels_values. Today the row reads only the set_gyro_sens title. With the helper, findIndexOfValue gives 1 and the summary becomes the second entry of set_levels. If the user then picks the third value, onPreferenceChange shows entry 2 right away and still returns true, so the row stores the value and run() reloads AppConfig exactly as before.

A test should cover three things: a choice row opened with a stored value shows that entry; a change event updates the summary before the reload; and an unknown value leaves the summary empty without throwing. It should also confirm the flower row's summary still comes only from updateTitles.

@@ -172,8 +172,25 @@
 	}
 
 	final void addChoice(PreferenceGroup group, String key, int titleId, int entriesId, int valuesId) {
-		PreferenceFactory.addListPreference(this, group, key, titleId, 0, titleId, entriesId, valuesId)
-				.setOnPreferenceChangeListener(this);
+		ListPreference choice = PreferenceFactory.addListPreference(this, group, key, titleId, 0, titleId,
+				entriesId, valuesId);
+		choice.setOnPreferenceChangeListener(this);
+		// The row shows its stored choice under the title from the start.
+		showChoice(choice, choice.getValue());
+	}
+
+	/**
+	 * Shows the entry that belongs to value as the summary of a choice row. A value that matches
+	 * no entry clears the summary.
+	 */
+	final void showChoice(ListPreference choice, Object value) {
+		int index = value == null ? -1 : choice.findIndexOfValue(value.toString());
+		CharSequence[] entries = choice.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			choice.setSummary(entries[index]);
+		} else {
+			choice.setSummary(null);
+		}
 	}
 
 	/** A row that opens preview panel id in ActConfig. */
@@ -244,7 +261,11 @@
 			updateTitles();
 			return false;
 		}
-		// The row stores its value after this returns; run() then hands it to AppConfig.
+		// A choice row shows its new entry at once. The row stores its value after this returns;
+		// run() then hands it to AppConfig.
+		if (preference instanceof ListPreference) {
+			showChoice((ListPreference) preference, newValue);
+		}
 		new Handler().post(this);
 		return true;
 	}
